On the account screen, a signed-out user sees the "not signed in yet" prompt next to the profile picture, but tapping the picture does nothing. Tapping the picture should take a signed-out user to sign-in, the same way the sign-in entry does. It should keep opening the profile screen for a signed-in user, and the sign-in entry itself should behave exactly as it does now.

Today the click handler treats the profile picture as a signed-in-only control. In the profile_pic1 case, when the "remember" preference is true it starts ProfileActivity, and otherwise it falls through to break, so a signed-out tap is silently ignored. The picture is the most prominent element on the screen, and the text beside it tells the user they are not signed in. A tap that does nothing there feels broken. The txt_profile entry already handles the signed-out case. It builds an Intent for SignInActivity, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the activity.

The obvious shortcut is to copy that block into the profile_pic1 case. That would leave two copies of the same flags and finish call, and they could drift apart. I will move the sign-in launch into one private helper next to onClick instead. The txt_profile case calls it in its signed-out branch, and profile_pic1 calls it in a new else branch. Another option is to call onClick with txt_profile as the view. I reject that because it ties the picture to whatever txt_profile does, and in the signed-in branch txt_profile logs out, which must never happen from a picture tap.

The behaviour of txt_profile does not change. The helper keeps the same intent, the same three flags, the same startActivity and the same getActivity().finish(), in the same order. The comment explaining the flags moves into the helper with it. The signed-in path of profile_pic1 still starts ProfileActivity with context, exactly as now. The comment above the profile_pic1 case currently says a signed-out tap does nothing. That becomes false, so I rewrite it to say the tap goes to sign-in. The new path does not touch `response`, which is null when nothing is stored, so a signed-out tap cannot dereference it. No new imports are needed, because Intent and SignInActivity are already imported.

Take the example of "remember" being false, meaning nothing stored or the user has logged out. A tap on profile_pic1 today starts nothing and the screen stays. With the change, it starts SignInActivity with the three clear/new-task flags and finishes the host activity. When "remember" is true, both the old and the new code start ProfileActivity and nothing else. For txt_profile, false still leads to sign-in and true still leads to logout.

A test should set "remember" to false, click the profile picture, and assert that the next started activity is SignInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set and that the host is finishing. It should also pin the signed-in case: with "remember" true and a stored response, clicking the picture starts ProfileActivity and does not finish the host. A third check should confirm that clicking txt_profile while signed out still produces the same SignInActivity intent as before.

@@ -330,12 +330,7 @@
                 // Matches the label set in init: while signed out this entry goes to sign-in, and
                 // while signed in it logs out.
                 if (!db.getPref("remember", false)) {
-                    Intent intent = new Intent(getActivity(), SignInActivity.class);
-                    // These flags clear the task, so back does not return to this screen, and the
-                    // current activity is finished as well.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openSignIn();
                 } else {
                     logout();
                 }
@@ -392,13 +387,28 @@
                 FragmentFactory.addFragment(new StaticViewFragment(langResponse.getLink_website()), R.id.frame_container, getActivity(), "Terms Of Use");
                 break;
             case R.id.profile_pic1:
-                // The profile screen opens only for a signed-in user; while signed out, a tap does
-                // nothing.
+                // The profile screen opens for a signed-in user; while signed out, a tap goes to
+                // sign-in, the same as the txt_profile entry.
                 if (db.getPref("remember", false)) {
                     startActivity(new Intent(context, ProfileActivity.class));
-                }
-                break;
-        }
+                } else {
+                    openSignIn();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens SignInActivity in a fresh task and finishes the current activity. Used by the
+     * txt_profile entry and the profile picture while signed out.
+     */
+    private void openSignIn() {
+        Intent intent = new Intent(getActivity(), SignInActivity.class);
+        // These flags clear the task, so back does not return to this screen, and the
+        // current activity is finished as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void disableTextView() {
